Rule lookups can give the wrong answer while the restrictive rules are being refreshed. For a short time during a refresh the shared rule list is empty, so a parameter that is restricted both before and after it can be reported as having no rule. The set of flagged event names has the same gap. A lookup that overlaps a refresh should see either the complete previous rules or the complete new ones, and an event name flagged both before and after should never drop out in between. Existing names and types must stay usable; the order of the flagged names does not matter.

The refresh ends by calling clear and then addAll on the shared `rules` list, and then does the same on the static `processEventNames`. Nothing ties the two calls together. `getMatchedRuleType` copies `rules` before it loops, which protects the loop from later changes, but the copy itself can be made between clear and addAll. It is then a faithful snapshot of an empty list. The comment above the swap even admits that a reader there can see nothing, and a lookup against an empty collection returns null, the same answer as for a parameter that has no rule.

Take a list with one rule for the event "purchase", with params mapping "email" to "X", and a refresh that brings the identical rule again. A lookup of "purchase" and "email" that copies the list after `rules.clear()` and before `rules.addAll(currentRules)` walks zero entries and finds no match, although "X" is right both before and after. With the copy and the swap under one lock, the copy happens either before the clear or after the addAll. It holds the one rule in both cases and the lookup reaches "X".

There is a second, quieter side to this. `rules` is a plain `ArrayList`, which makes no promise when one thread copies it while another changes it. Without synchronization the reading thread has no guarantee of seeing the refreshed contents promptly, and a copy that overlaps a clear may pick up slots already set to null. The null check on `rule` hides the latter but cannot bring the lost rule back. A shared lock settles visibility as well as the empty window.

I considered building a fresh list and assigning it to a volatile field, which would avoid locking altogether. However, `rules` is public, static and final, so that means dropping final and changing what anyone holding the old reference sees. Turning it into a `CopyOnWriteArrayList` changes the declared type and still leaves clear and addAll as two visible steps. Synchronizing on `rules` itself keeps the field exactly as declared, and other code that walks the list directly can take the same lock. Whether such code exists still has to be checked; it would gain nothing until it does so.

The flagged names need a different treatment. `processEventNames` is public and a `CopyOnWriteArraySet`, so it is probably queried directly, with no lock, and a lock in the refresh alone would not help those readers. Reversing the order of work does: add all the new names first, then call retainAll with the new set to remove the stale ones. Each of those is one step for a reader of this set type, and a name present in both versions is never missing.

For example, with "a" and "b" flagged now and "b" and "c" coming in, the present lines let a reader find "b" missing after the clear. Under the new order the set goes from a, b to a, b, c and then to b, c, so "b" is there throughout. The price is that "a" stays flagged a moment longer, alongside "c", which is harmless next to losing "b". If the new set is empty, retainAll empties the static one, as today. Iteration order can differ, since surviving names keep their old positions, but membership at the end is the same.

Both updates sit inside the one synchronized block, so two overlapping refreshes cannot interleave their contents. The block does only in-memory collection work, and the lookup holds the lock just for the copy, scanning outside it, so contention should be slight. I am not promising that rules and flagged names change at the same instant for someone who reads both; each is consistent on its own. The comments on the two fields, the one above the copy and the class header have to describe the new arrangement.

A useful test refreshes repeatedly with the same non-empty rules on one thread while another looks up a known pair and checks a known flagged name, and asserts that neither is ever missing. Such a test can pass by luck on the old lines, so it should run many rounds. A plain sequential one should pin the end state: after going from a, b to b, c the set holds exactly b and c, and a refresh with no flagged names leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Holds per-event restrictive parameter rules taken from remote settings and answers which rule
  * type applies to an event and parameter pair. refreshRules reads the settings' restrictive rules
- * JSON, builds a new rule list and a new set of flagged event names, then swaps both into the
- * shared static collections. getMatchedRuleType scans a snapshot of that list. Both methods return
+ * JSON, builds a new rule list and a new set of flagged event names, then moves both into the
+ * shared static collections while holding the lock on the rule list. getMatchedRuleType copies the
+ * list under that lock and scans the copy, so no lookup sees a partial list. Both methods return
  * early when CrashShield.isRetained reports this instance, and a Throwable that is not an
  * Exception is handed to CrashShield.retainAndReport. Until refreshRules succeeds the collections
  * are empty and every lookup returns null.
@@ -32,13 +33,14 @@
 
     public static boolean enabled;
     /**
-     * Names of events whose JSON object has a process_event_name key; each successful refreshRules
-     * replaces the whole set.
+     * Names of events whose JSON object has a process_event_name key. Each successful refreshRules
+     * adds the new names before it removes the stale ones, so a name that stays flagged is never
+     * missing, even for readers that take no lock.
      */
     public static final CopyOnWriteArraySet processEventNames;
     /**
-     * Shared rule list that refreshRules clears and refills, which is why readers iterate over a
-     * copy.
+     * Shared rule list that refreshRules clears and refills while synchronized on the list itself.
+     * Readers must hold the same lock while they copy it, and then iterate over the copy.
      */
     public static final ArrayList rules;
     public static final String TAG;
@@ -59,9 +61,16 @@
 
         try
         {
-            // The copy is taken up front, so the clear and addAll in refreshRules cannot change
-            // the list during this loop.
-            for ( Object next : new ArrayList( rules ) )
+            // The copy is taken under the lock that refreshRules holds for its clear and addAll, so
+            // it has either all the previous rules or all the new ones. The scan needs no lock.
+            ArrayList currentRules;
+
+            synchronized ( rules )
+            {
+                currentRules = new ArrayList( rules );
+            }
+
+            for ( Object next : currentRules )
             {
                 Rule rule = (Rule) next;
                 if ( rule == null || !Intrinsics.areEqual( eventName , rule.eventName ) )
@@ -162,14 +171,19 @@
             }
 
             // The swap runs only after the whole JSON has parsed, so a failure keeps the previous
-            // rules. Clear and addAll are separate steps, so a reader running between them can see
-            // an empty list.
-            rules.clear();
-            rules.addAll(currentRules);
-            // The class prefix is needed because the local set declared above shadows the static
-            // field.
-            RestrictiveRuleManager.processEventNames.clear();
-            RestrictiveRuleManager.processEventNames.addAll(processEventNames);
+            // rules. Clear and addAll are separate steps, so both run under the lock that readers
+            // take for their copy.
+            synchronized (rules)
+            {
+                rules.clear();
+                rules.addAll(currentRules);
+
+                // The set can be read without the lock, so the new names go in before the stale
+                // ones come out. The class prefix is needed because the local set declared above
+                // shadows the static field.
+                RestrictiveRuleManager.processEventNames.addAll(processEventNames);
+                RestrictiveRuleManager.processEventNames.retainAll(processEventNames);
+            }
         }
         catch ( Exception exe )
         {
